When a sticker package is applied, the screen that asked for it never learns how that ended. A folder that cannot be parsed just leaves the face bare, and layers that fail to initialise only produce an analytics event. Worse, picking the same broken folder again does nothing, even if its files have since been repaired.

Let a screen be told, on the main thread and in request order, when stickers are cleared, applied (with how many layers failed) or could not be loaded. A package that could not be loaded must be loadable again. Nothing should be reported after teardown.

Applying a sticker package is split across two threads. The folder is recorded in currentStickerPath and parsed on the caller's thread, while the clearing of old stickers and the initialising of new layers are posted to the renderer. The method returns before the posted work is known to be finished, so a return value could not carry the real outcome. Today nothing else carries it either.

There are three quiet endings. If parseStickPackage returns null, the method simply returns. If something throws on the caller's thread, the stack trace is printed and that is all. If a layer's init throws on the GL thread, an app_error event is sent and the loop moves on. In each case the previous stickers have already been scheduled for clearing, so the user sees them vanish and gets no explanation.

The second half of the problem is the recorded path. It is set before parsing, and the branch that loads is entered only when the requested folder differs from it. Take "/s/cat" with a damaged description. The first call sets currentStickerPath to "/s/cat", posts a clear, gets null and returns. The second call compares "/s/cat" with "/s/cat", finds them equal and does nothing, even if the folder has been downloaded again in between. Telling a screen about the failure without fixing this would offer a retry that cannot work.

With the new lines the same first call posts the clear, gets null, and goes through failStickerPackage. That resets currentStickerPath to null and reports onStickersFailed("/s/cat"). The second call finds "/s/cat" different from null, so it clears and parses again. If the folder is good by now, the listener then receives onStickersApplied for it; if not, it receives a second failure.

For partial failures, consider a package with three layers whose second one throws in init. At present the event is sent, all three layers go to setStickers, onStickerReady runs, and the caller knows nothing. Afterwards all of that still happens in the same order, and the listener is then told the folder, a layer count of 3 and a failed count of 1. I take the count before the loop, so it does not depend on what setStickers might do to the list.

I do not treat a partly failed package as a load failure. The layers are installed all the same, so calling it failed would misdescribe the screen, and forgetting its path would make every repeated tap rebuild GL resources. The two numbers let the screen decide whether one missing layer deserves a message. The path is therefore forgotten only when parsing yields nothing or an exception reaches the outer catch.

A package whose glLayers is null needs a decision too. The GL task returns early there, without setStickers or onStickerReady. I keep that early return but report the package as applied with 0 layers and 0 failures, because it did parse and may still have shown its tip. Leaving it silent would strand a screen that is waiting for an answer.

I considered reusing onStickerReady for this. It is a hook for subclasses, it runs on the GL thread, and PhotoCosplayHelper overrides it, so widening its meaning or its arguments would disturb existing code. It also has no way to express failure. A separate listener, registered with a setter, leaves applyStickerPackage with its present signature, and a helper with no listener set behaves as before apart from the retry.

Ordering deserves care. Parsing fails on the caller's thread, while success is known only on the renderer. If failures went straight to the main thread, a good "/s/cat" followed at once by a broken "/s/dog" could be reported as dog failed, then cat applied, and the screen would end up believing cat is showing when the clear posted for dog has removed it. So a failure is passed through the renderer queue first, behind the work posted earlier, and only then to the main thread.

That detour has its own risk. The outer catch may be running precisely because renderer.post threw, and a second throw from inside the catch would escape a method that swallows such exceptions today. For that reason failStickerPackage guards its own post and, if that fails, notifies directly. Ordering is then not guaranteed, but with no usable renderer there is probably no later work for it to be confused with.

The callbacks arrive on the main thread because a screen will most likely touch views in them. The listener field is read inside the posted main-thread task and not when the result is produced. Clearing it on the main thread therefore silences results that are already queued. clearRenderer sets it to null first, before the tracker is released and the renderer teardown is posted, so a closing screen is not called back by work still draining. The field is volatile in case a helper is torn down from another thread.

Some calls still report nothing, and the interface comment says so. Asking for the folder that is already current starts no work, so there is no new outcome; the earlier request has reported or is about to. A call made before the sticker filter exists is ignored as well. Passing the folder with the applied and failed results lets a screen that changes its mind quickly discard answers for an older choice.

One thing to check outside this code is whether any subclass reads currentStickerPath and assumes it keeps the name of a package that failed. It is protected, so this is possible, though null is already a value it holds before the first request or after a null folder. PhotoCosplayHelper calls applyStickerPackage with its photoPath, and a broken folder there would now probably be parsed again the next time it asks, which is the wanted effect.

A test should pin down the retry first: a folder that parses to null, then the same folder made valid, must give a failure and then an applied result. It should also cover a good folder followed immediately by a broken one and assert the order, a package with one failing layer and its two counts, an empty folder leading to the cleared callback, a repeated good folder leading to only one report, and silence after clearRenderer even when a result was already queued.

@@ -11,6 +11,8 @@
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -70,8 +72,17 @@
     protected FaceTracker faceDetector;
     /**
      * Compared in applyStickerPackage so that applying the same folder again does not reload it.
+     * Reset to null when a package could not be loaded, so the same folder can be tried again.
      */
     protected String currentStickerPath;//当前贴纸
+    /**
+     * Read on the main thread at the moment a result is delivered. clearRenderer drops it.
+     */
+    private volatile StickerLoadListener stickerLoadListener;
+    /**
+     * Delivers sticker results to the listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected PreviewHost cosplayView;//预览
     /**
      * Set by startPipeline and read on the GL thread by stopPipeline.
@@ -127,11 +138,12 @@
                         @Override
                         public void run() {
                             stickerManager.clearStickers();
+                            notifyStickersCleared();
                         }
                     });
                 } else if (!stickerPackageFolder.equals(currentStickerPath)) {
-                    // The path is recorded before parsing. If parsing returns null, a repeated
-                    // call with the same folder is ignored rather than retried.
+                    // The path is recorded before parsing. If the package cannot be loaded,
+                    // failStickerPackage forgets it again so a repeated call is a real retry.
                     currentStickerPath = stickerPackageFolder;
                     //清除上一张
                     renderer.post(new Runnable() {
@@ -144,7 +156,10 @@
                     // Parses on the caller's thread, using the current render size and this helper
                     // as the face-point source.
                     StickPackage stickPackage = CosplayParamsParser.parseStickPackage(stickerPackageFolder, getViewWidth(), getViewHeight(), BaseCosplayHelper.this);
-                    if (stickPackage == null) return;
+                    if (stickPackage == null) {
+                        failStickerPackage(stickerPackageFolder);
+                        return;
+                    }
                     // A tip is shown only when the package has both a positive duration and
                     // non-empty text.
                     if (stickPackage.duration > 0 && !TextUtils.isEmpty(stickPackage.tips)) {
@@ -157,16 +172,23 @@
                     renderer.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(layers == null) return;
+                            if(layers == null) {
+                                // The package parsed but brings no layers to install.
+                                notifyStickersApplied(stickerPackageFolder, 0, 0);
+                                return;
+                            }
+                            int layerCount = layers.size();
+                            int failedLayers = 0;
                             for (int i = 0; i < layers.size(); i++) {
                                 // Each layer is initialised separately. A failure reports an
-                                // app_error event, and the layer still stays in the list passed to
-                                // setStickers.
+                                // app_error event and is counted for the listener, and the layer
+                                // still stays in the list passed to setStickers.
                                 try {
                                     GlFilter gl = layers.get(i);
                                     gl.init(renderer, null, true);
                                 } catch (Throwable error) {
                                     //着色器创建失败
+                                    failedLayers++;
                                     EventReporter.reportEventLabel(JcnBizApplication.getAppContext(), "app_error", "err_create_shader");
                                 }
                             }
@@ -174,13 +196,15 @@
                             // Subclass hook that runs on the GL thread after the new layers are
                             // installed.
                             onStickerReady();
+                            notifyStickersApplied(stickerPackageFolder, layerCount, failedLayers);
                         }
                     });
                 }
             } catch (Exception ex) {
-                // A parse exception is printed, but currentStickerPath has already been updated
-                // and the clear task has already been posted.
+                // A parse exception is printed and reported as a failed load. The clear task has
+                // already been posted by then, so the previous stickers are gone.
                 ex.printStackTrace();
+                failStickerPackage(stickerPackageFolder);
             }
         }
     }
@@ -260,6 +284,87 @@
         });
     }
 
+    /**
+     * Told how the requests made through applyStickerPackage end. All methods are called on the
+     * main thread, in the order of the requests. A call that starts no work reports nothing: one
+     * for the folder that is already current, or one made before the sticker filter exists.
+     */
+    public interface StickerLoadListener {
+        /**
+         * An empty or null folder was applied and the stickers have been cleared.
+         */
+        void onStickersCleared();
+
+        /**
+         * The package is installed. failedLayers of its layerCount layers could not be
+         * initialised.
+         */
+        void onStickersApplied(String folder, int layerCount, int failedLayers);
+
+        /**
+         * The package could not be loaded. Applying the same folder again retries it.
+         */
+        void onStickersFailed(String folder);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Results still on their way go to the
+     * listener that is set when they are delivered.
+     */
+    public void setStickerLoadListener(StickerLoadListener listener) {
+        stickerLoadListener = listener;
+    }
+
+    /**
+     * Forgets the current path so the folder can be applied again, then reports the failure. The
+     * report goes through the renderer queue so that it stays behind earlier requests.
+     */
+    private void failStickerPackage(final String folder) {
+        currentStickerPath = null;
+        try {
+            renderer.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStickersFailed(folder);
+                }
+            });
+        } catch (Exception e) {
+            // Without a usable renderer there is no queue to wait for.
+            e.printStackTrace();
+            notifyStickersFailed(folder);
+        }
+    }
+
+    private void notifyStickersCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StickerLoadListener listener = stickerLoadListener;
+                if (listener != null) listener.onStickersCleared();
+            }
+        });
+    }
+
+    private void notifyStickersApplied(final String folder, final int layerCount, final int failedLayers) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StickerLoadListener listener = stickerLoadListener;
+                if (listener != null) listener.onStickersApplied(folder, layerCount, failedLayers);
+            }
+        });
+    }
+
+    private void notifyStickersFailed(final String folder) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StickerLoadListener listener = stickerLoadListener;
+                if (listener != null) listener.onStickersFailed(folder);
+            }
+        });
+    }
+
     public void setTaskListener(RenderTarget.BitmapCallback listener){
         try{
             // If the target has not been created yet, the resulting exception is printed and the
@@ -281,6 +386,8 @@
      * renderer released inside a task posted to the renderer.
      */
     public void clearRenderer() {
+        // Sticker results that are still queued must not reach a screen that is going away.
+        stickerLoadListener = null;
         if (faceDetector != null) faceDetector.release();
         if (renderer != null) {
             renderer.post(new Runnable() {
